Once a chat list row has loaded its native content ad, it keeps that ad for as long as the holder lives. A list left open for hours goes on showing the same ad, however old it has become. Let the code that owns a row set a maximum age for its ad. When a row is loaded again after that age, it should fetch a replacement, keeping the current ad on screen until the new one arrives or if the fetch fails. A replacement must show nothing left over from the ad before it. Rows with no maximum age set must behave as they do now.

The cause sits in one branch of loadAd. When mContentAd is not null, the method calls populateView and does nothing more; only the else side goes on to prepare the listener and the request. The listener stores the ad and nothing records when it arrived, so the holder cannot tell a fresh ad from an old one. A single successful load therefore settles what the row shows for the rest of the holder's life.

What I want is an age limit that the owner may set, checked at the moment loadAd is called. That is the natural point, because the conversation adapter already calls loadAd when it binds an ad row, so a stale ad is noticed the next time the row is bound. A timer inside the holder is the other obvious route, but it would send requests for rows that may be scrolled away, and it would need stopping when the holder is recycled. A check on bind needs neither.

The limit is off by default. The adapter sets the ad unit id and then calls loadAd, and it knows nothing about ages, so its rows must not start sending extra requests. Zero means the ad is never replaced, and I treat negative values the same way, since a negative age has no useful meaning and should not make every bind fetch. With the limit off, the expiry test is false, and a stored ad is simply bound again as it is today.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Wall time can jump when the user or the network adjusts it, which would expire an ad early or keep it far too long. Elapsed time only moves forward and counts time spent asleep, which matters for a phone that has been in a pocket between two looks at the list.

Take a limit of 3600000 milliseconds and an ad that arrives when the clock reads 1000000. A loadAd at 5000000 finds a stored ad, so the present code binds it and stops. With the limit in place the age is 4000000, so the old ad is bound and a request follows. At 4599999 the age is 3599999 and nothing is fetched; at 4600000 it equals the limit exactly and counts as expired. I make the comparison inclusive so that the setting reads as the age at which replacement becomes due.

Binding the old ad before asking for the new one is deliberate. The alternative is to drop the stored ad first and fall into the existing empty path, which is less code, but then a failed request would hide a row that had something to show. At present the failure callback always calls hideView, which is right only while nothing is stored. I make hiding conditional on mContentAd being null. After a failed replacement the stored ad keeps its old arrival time, so it is still expired and the next loadAd tries again, just as it does after a failed first load.

Replacement also brings in a situation that the binding code has not had to handle: a view that already carries another ad's state. The image and the MediaView are alternatives, and binding hides whichever one the ad does not use. If a video ad gives way to an image ad, the ImageView is still hidden from the earlier bind, and the picture never appears. Making both visible before the choice is made removes that dependence on the previous ad, and the existing branch then hides the unneeded one.

The picture itself can linger too. An image is filled in only if the new ad's list has one, so an ad without images would sit beneath the old ad's drawable. I clear the ImageView in the listener, and only when there was a previous ad. Clearing it on every bind would be simpler, but it could wipe a placeholder that the row layout may define, and first loads should look as they do now.

The ad being replaced holds resources, so I call destroy on it, but only after populateView has handed the new ad to the view. Two consequences are worth knowing for anyone who turns the limit on. The show event in the listener is logged once per loaded ad, so each replacement counts again. The request also goes through the loader that already exists, so a replacement comes from the ad unit used for the first load, even if the id has been set again since.

Tests should pin the default first: with no limit, a second loadAd after a success sends no request at any age. Then the boundary, one millisecond below the limit and exactly on it. A failed replacement should leave the view visible and the next loadAd should request again, while a failed first load still hides it. Last, a video ad followed by an image ad should show the image, and an ad with no images after one with a picture should leave the ImageView empty.

@@ -2,12 +2,14 @@
  * A RecyclerView row that loads and shows its own native content ad, keeping the loaded ad and its
  * loader per holder. setmAdUnitId must be called before the first loadAd, because the AdLoader is
  * built from mAdUnitId on that call and never rebuilt. A successful load stores the ad and binds
- * its text, image or video, and logo into the NativeContentAdView. A failure hides the view, and
- * the next loadAd retries because no ad was stored.
+ * its text, image or video, and logo into the NativeContentAdView. setMaxAdAge lets a later loadAd
+ * replace a stored ad that has grown too old, which stays on screen until the new one arrives. A
+ * failure hides the view only when no ad is stored, and the next loadAd retries.
  */
 package com.ralrofen.wooplusmvp.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,11 @@
     private NativeContentAd mContentAd;
     private AdLoader mAdLoader;
     private final Object mSyncObject = new Object();
+    // Age in milliseconds at which loadAd replaces the stored ad. Zero or less keeps it for good.
+    private long mMaxAdAgeMillis = 0;
+    // SystemClock.elapsedRealtime() at the moment the stored ad arrived.
+    private long mAdLoadedAt;
+
     public NativeContentAdViewHolder(View itemView) {
         super(itemView);
         // The item layout must contain a NativeContentAdView with id adview, or the calls below
@@ -53,6 +60,21 @@
         this.mAdUnitId = mAdUnitId;
     }
 
+    /**
+     * Sets the age at which a stored ad is due for replacement. The age is checked on each loadAd
+     * call, so an old ad is replaced the next time the row is bound, not by a timer.
+     *
+     * @param maxAgeMillis age in milliseconds, or zero or less to never replace a loaded ad
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        mMaxAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        return mMaxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mAdLoadedAt >= mMaxAdAgeMillis;
+    }
+
     private void populateView() {
         // Nothing to bind until an ad has loaded.
         if (mAdView == null || mContentAd == null) {
@@ -76,6 +98,9 @@
 
         MediaView videoContent = (MediaView)adView.findViewById(R.id.contentad_media);
         ImageView imageContent = (ImageView) adView.findViewById(R.id.contentad_image);
+        // The ad shown before this one may have hidden either view.
+        imageContent.setVisibility(View.VISIBLE);
+        videoContent.setVisibility(View.VISIBLE);
         // Video ads register the MediaView and hide the static image. Otherwise the MediaView is
         // hidden, and the first image fills the ImageView if the list is non-empty.
         if (vc.hasVideoContent()) {
@@ -125,11 +150,12 @@
                 return;
             }
 
-            // A stored ad is rebound directly, so a recycled holder shows the same ad without a
-            // new request.
+            // A stored ad is rebound directly, so a recycled holder shows the same ad. A new
+            // request follows only if that ad has reached the maximum age.
             if (mContentAd != null) {
                 populateView();
-            } else {
+            }
+            if (mContentAd == null || isAdExpired()) {
 
                 NativeContentAd.OnContentAdLoadedListener listener = new NativeContentAd.OnContentAdLoadedListener() {
 
@@ -137,8 +163,18 @@
                     public void onContentAdLoaded(NativeContentAd contentAd) {
                         // Logged once per loaded ad, not once per bind from the stored ad.
                         FlurryAgent.logEvent("AdMob_AdShow_Chatlist");
+                        NativeContentAd previousAd = mContentAd;
+                        if (previousAd != null) {
+                            // The new ad may have no image, and must not show the old one's.
+                            ((ImageView) mAdView.findViewById(R.id.contentad_image)).setImageDrawable(null);
+                        }
                         mContentAd = contentAd;
+                        mAdLoadedAt = SystemClock.elapsedRealtime();
                         populateView();
+                        // Released only after the view has been given the new ad.
+                        if (previousAd != null) {
+                            previousAd.destroy();
+                        }
                     }
                 };
                 if (mAdLoader == null) {
@@ -147,9 +183,13 @@
                             .forContentAd(listener).withAdListener(new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
-                                    // mContentAd stays null, so the next loadAd call sends a new
-                                    // request through the same loader.
-                                    hideView();
+                                    // A stored ad stays on screen when its replacement fails.
+                                    // It is still expired, or mContentAd is still null, so the
+                                    // next loadAd call sends a new request through the same
+                                    // loader.
+                                    if (mContentAd == null) {
+                                        hideView();
+                                    }
                                     Log.e(TAG, "Content Ad Failed to load: " + errorCode);
                                 }
                             }).build();
